When the reservation search is fired again before the previous request has answered, both responses still reach the view. This happens when the user changes the student name or filters quickly, or refreshes while the next page is loading. Whichever response arrives last wins, so the list can show rows for an older query, or append an old page onto a fresh first page. Only the results of the most recent search should reach the view. Responses from searches that were superseded should be ignored, without hiding the loading indicator of the search still in flight.

Today loadReservations is fire-and-forget. Each call shows loading if asked, then calls getReservationList on the repository with the shared requestId and a fresh anonymous ResultCallback. Every callback (onEmpty, onSuccess, onError) hides loading and then pushes its outcome to the view. Nothing ties a callback to the call that created it, and nothing records which call is the newest. So if two searches overlap, the view receives both outcomes in arrival order, not issue order.

Here is a concrete case. The user types "A" in the student name and the search fragment calls loadReservations with studentName "A" and start 0. Then they type "An", which gives a second call with studentName "An" and start 0. If the "An" response comes back first and the "A" response second, the present code calls showReservations twice, and the final state of the list is the rows for "A". The filter box says "An". The same applies to paging. If a first page with start 0 is requested while a later page is still pending, the late page result is handed to showReservations after the fresh first page. It is probably appended to it.

I want "latest call wins" semantics for the reservation search. I will number each search as it starts, remember the most recent number, and let each callback carry the number of its own search. When a callback fires, it compares its number with the current one. If they differ, a newer search has begun and this outcome is stale. It then returns without touching loading or the view. In the example, "A" becomes search 1 and "An" becomes search 2. When the late "A" response arrives, 1 is not 2, so it is dropped and the list keeps the "An" rows. Under the present lines the "A" rows would overwrite them.

I considered cancelling the older request instead. The only cancellation tool the file uses is ApiRepository.clear(requestId), and requestId is shared by every request this presenter makes. That includes the refer-config fetch in setRefreshing. Clearing it to cancel a search would probably also abort a pending config load. It is also meant for teardown in onDestroy, so I leave it alone. Comparing the request parameters in the callback was the other option. It would fail when the same query is sent twice with different needCache values, and it needs every parameter captured. A plain counter is smaller and exact.

For the counter I use an AtomicInteger field from java.util.concurrent.atomic, which needs one new import. Callbacks from the network layer are probably delivered on the main thread. I have not checked that, and an atomic costs nothing while removing the question. loadReservations calls incrementAndGet right after showLoadingIf and keeps the result in a final local, so the anonymous callback can capture it. A small private isSuperseded(int) helper compares it with get(). The check sits at the top of onEmpty and onSuccess, before hideLoading.

The loading indicator needs care. A stale callback must not call hideLoading. The newer search may have shown the indicator and is still running, and hiding it early would make a pending search look finished. The reverse case is when the older call showed loading and the newer one was issued with showLoading false. The indicator then stays up until the newer callback arrives. Every callback of the newest search calls hideLoading first, so the indicator is cleared whichever way it finishes. No path leaves it stuck.

onError gets slightly different treatment. The failure of a superseded search is still worth a log line, so Logger.error(cause) stays first and the superseded check follows it. Only the view notification and hideLoading are skipped. I am rewording the comment above that code so it says a superseded search logs but tells the view nothing. The class header also claims that every callback hides loading first and checks the view, which stops being true for dropped searches, so I am amending that sentence as well.

setRefreshing is deliberately untouched. It loads the refer configuration rather than reservations, it is not part of the search race, and its callbacks keep their present behaviour. The counter belongs to the search alone, so a config refresh neither supersedes a search nor is superseded by one. onDestroy also stays as it is. isDestroyed still gates the start of a search, and the counter only matters for callbacks that do arrive.

There is one edge case in paging. Requesting the next page while the first page is still loading now supersedes the first page, so only the next page's rows reach showReservations. The fragments probably only page after a first result has arrived, which would make this moot, but it is worth keeping in mind. The empty case also changes. A stale onEmpty no longer calls showEmptyState, so an old empty answer can no longer blank out a newer non-empty result.

For callers nothing changes in signature. Both fragments build the presenter with the same two-argument constructor and call the same contract methods. The only observable difference is that overlapping searches now yield one outcome instead of several. When a single search is in flight, its callback always matches the current number and behaves exactly as before.

A test should pin this down with a fake repository that captures the callbacks and fires them in a chosen order. Start two searches, answer the second, then answer the first. The view should see showReservations once, with the second search's rows. hideLoading should not be called by the stale callback. A stale onError should still reach Logger.error but not showConfigError, and a stale onEmpty should not trigger the empty state. A single search should behave as before, and setRefreshing should be unaffected by a search started during it.

@@ -3,7 +3,9 @@
  * requestId inherited from the base presenter. The results go back to the view through the
  * ReservationContract callbacks. Both loads do nothing once the presenter is destroyed, and
  * onDestroy releases what the repository holds under requestId. Every callback hides loading first
- * and checks the view for null before using it.
+ * and checks the view for null before using it, except that the callbacks of a reservation search
+ * superseded by a later loadReservations call are dropped without touching loading or the view, so
+ * only the newest search reaches the view.
  */
 package com.pridano.edu.admin.ui.pychological.reservation;
 
@@ -19,8 +21,13 @@
 import com.pridano.edu.admin.refer.ReservationContract;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReservationSearchPresenter extends ReservationContract.Presenter {
+
+    // Number of the most recent loadReservations call; responses carrying an older number belong
+    // to a superseded search and are ignored.
+    private final AtomicInteger searchSequence = new AtomicInteger();
 
     public ReservationSearchPresenter(Context context, ReservationContract.View view) {
         super(context, view);
@@ -32,10 +39,16 @@
             // always does.
             showLoadingIf(showLoading);
 
+            // Numbers this search so that a response arriving after a newer search has started
+            // can be recognised and dropped instead of overwriting the newer results.
+            final int search = searchSequence.incrementAndGet();
+
             ApiRepository.getInstance(context).getReservationList(requestId, needCache, start, studentName, studentID, teacherID,
                     adviseDate, referStatus, setDateOperatorID, new RequestCallbacks.ResultCallback<PageEntity<ReservationList>>() {
                 @Override
                 public void onEmpty(Date requestDate, Date responseDate) {
+                    if(isSuperseded(search)){ return; }
+
                     // An empty response goes to the base class's empty state and never reaches
                     // showReservations, so the fragment's own empty-versus-end handling doesn't
                     // run for this case.
@@ -44,6 +57,8 @@
                 }
                 @Override
                 public void onSuccess(Date requestDate, Date responseDate, PageEntity<ReservationList> pageEntity) {
+                    if(isSuperseded(search)){ return; }
+
                     hideLoading();
 
                     // A null or non-OK entity is reported through showConfigError, with a message
@@ -54,8 +69,10 @@
                 @Override
                 public void onError(Throwable cause) {
                     // The failure is logged before the view is told, and its message comes from
-                    // errorMessageOf.
+                    // errorMessageOf. A superseded search still logs its failure but tells the
+                    // view nothing, because the newer search now owns loading and the view.
                     Logger.error(cause);
+                    if(isSuperseded(search)){ return; }
 
                     hideLoading();
                     if(view != null){ view.showConfigError(errorMessageOf(cause)); }
@@ -63,6 +80,14 @@
             });
         }
     }
+    /**
+     * True when a later loadReservations call has started since the search numbered
+     * {@code search}; its response is then out of date and must not reach the view.
+     */
+    private boolean isSuperseded(int search) {
+        return search != searchSequence.get();
+    }
+
     @Override
     public void setRefreshing(boolean needCache) {
         // Fetches the refer configuration, not the reservation list; successes go to
